When no People record matches the current account, the drawer's profile header is left exactly as it was. After the account changes, for example on sign-out, the old user's name, rank, gender icon and avatar stay on screen. Before any user has loaded, the header shows whatever the layout holds, and it can still be tapped.

Hosts should be able to ask for a signed-out state instead: no stale details, and no header at all until a user is found again. The choice should survive the fragment being recreated. Hosts that don't ask must see today's behaviour.

Today updateUserInfo reads the account from app.getAccount(), looks it up with dataManager.findPeople(uid), and only touches the header inside the `if (user != null)` branch. The comment above it says so: if no People record matches, the header is left unchanged. That covers the first load. The fragment also has a local broadcast receiver that calls back into updateUserInfo. Whatever that broadcast signals, possibly an account switch or sign-out, a refresh that finds no user leaves the previous user's nameView and rankView text, genderIcon and avatarView image in place. The header therefore keeps showing someone who is no longer the account, and profileLayout keeps its click listener.

The gap is that there is no "nobody" state. I want an option that, when no record matches, clears the name, rank, gender icon and avatar and hides profileLayout entirely. When a user is found again, the header should come back.

I make it an option rather than the new default. A host may rely on the header staying put, for example if findPeople briefly returns null while data is still loading. Silently hiding the header for every host would change what they see. The default stays off, so a host that never asks gets the current behaviour line for line.

For the entry points I follow what the class already does. The host builds the fragment through constructors, and the DrawerLayout constructor is already allowed by the ValidFragment suppression. So I add a second constructor taking the DrawerLayout and the flag, chained through this(drawablerLayout), plus a public setter and getter.

The setter has to work at any point in the lifecycle. Before onCreateView, profileLayout and dataManager are null, so it only stores the flag, and the later call to updateUserInfo from onCreateView applies it. After onCreateView it applies the change at once. When switching the option off it first sets profileLayout back to View.VISIBLE, because nothing else would undo an earlier hide. It then calls updateUserInfo so the header matches the current account. I guard on dataManager as well as profileLayout because updateUserInfo dereferences app and dataManager, which onCreateView assigns near its end.

Inside updateUserInfo, the found-user branch sets profileLayout to VISIBLE, but only when the option is on. With the option off, I don't want to touch visibility the layout or host may have set. With the option on, this visibility call is what brings the header back after an earlier hide. The no-user case becomes an `else if (hideProfileWhenSignedOut)` that calls a small private helper. With the option off and no user, nothing happens, exactly as now. I also update the comment above the method, since "the header is left unchanged" is now only true when the option is off.

The helper clears nameView and rankView with setText(null), which empties a TextView. It clears genderIcon and avatarView with setImageDrawable(null), then sets profileLayout to View.GONE. Hiding alone would be enough visually. I clear as well so that switching the option off while signed out doesn't reveal the previous user's details. I use GONE rather than INVISIBLE so the menu list can take the space instead of leaving a blank band at the top of the drawer.

The flag has to survive recreation. Android rebuilds fragments through the no-argument constructor, which would reset a plain field to false. So I override onSaveInstanceState to put the flag under a private key. At the top of onCreateView I read it back with savedInstanceState.getBoolean(KEY_HIDE_PROFILE, hideProfileWhenSignedOut), so a missing key keeps whatever value the field already has. This runs before updateUserInfo, which is called at the end of onCreateView, so the first refresh after recreation already uses the restored value. The key only lives in the fragment's saved state and nothing else reads it, so no stored format or server contract changes.

Example one: the account is "u1" and findPeople returns a record with name, rank and gender true. With either setting, the name and rank are set, gender_g is shown and showAvatarByUid runs, just as now. With the option on, profileLayout is additionally set VISIBLE, which changes nothing if it already was.

Example two: the account is "u2" and findPeople returns null. With the option off, the header is untouched, as today. With the option on, the name and rank become empty, both icons are cleared, and profileLayout is GONE. If the account later becomes "u1" and the receiver triggers updateUserInfo, the header is filled and made visible again.

One edge case is the avatar. showAvatarByUid probably loads asynchronously. If a load for the previous uid finishes after the header has been cleared, it could put an image back into the hidden avatarView. It stays invisible while the layout is GONE, and the next successful refresh overwrites it, so I accept that rather than reach into DrawableManager. The uid field keeps its present meaning, the account value when no record exists, since the receiver reads it directly. The redundant inner null check and the gender mapping stay as they are. ListAdapter still receives the same callback, and LeftFragmentClickListener still gets the fragment. Hiding profileLayout simply keeps its click listener from being reachable while signed out.

A test should pin down several things. With the default, a null from findPeople leaves previously set name text and header visibility untouched. With the option on, a null from findPeople leaves profileLayout GONE and both text views empty, and a later found user restores VISIBLE and fills the fields. Switching the option off while hidden shows the header again. The flag written in onSaveInstanceState comes back through onCreateView on a fresh instance built with the no-argument constructor. Calling the setter before onCreateView must not throw.

Finally, the class header comment describes the lifecycle, so I add a sentence there about the optional signed-out state and that it is kept across recreation.

@@ -5,6 +5,10 @@
  * fills the header from the DataManager. The receiver calls back into updateUserInfo and reads
  * drawableManager, uid and avatarView directly as package-level fields. onDetach clears the
  * callback and unregisters the receiver.
+ *
+ * Optionally the header can show a signed-out state: when no People record matches the account,
+ * its details are cleared and the whole profile layout is hidden until a user is found again.
+ * The option is off by default and is kept across fragment recreation.
  */
 package com.valvalix.slidemenu;
 
@@ -52,6 +56,9 @@
 	private BaseApplication app;
 	public static int itemselect = 8;
 	private DataManager dataManager;
+	// When true, a missing People record clears and hides the profile header
+	private boolean hideProfileWhenSignedOut;
+	private static final String KEY_HIDE_PROFILE = "leftfragment.hideProfileWhenSignedOut";
 	/**
 	 * Taken from the valvalix.avatar system property when set, otherwise from the built-in
 	 * default.
@@ -65,15 +72,47 @@
 	 */
 	public LeftFragment(DrawerLayout drawablerLayout){
 		this.drawerLayout = drawablerLayout;
+	}
+
+	/**
+	 * Like LeftFragment(DrawerLayout), and also chooses whether the profile header is hidden
+	 * while no People record matches the current account.
+	 */
+	public LeftFragment(DrawerLayout drawablerLayout, boolean hideProfileWhenSignedOut) {
+		this(drawablerLayout);
+		this.hideProfileWhenSignedOut = hideProfileWhenSignedOut;
+	}
+
+	/**
+	 * Chooses whether the profile header is cleared and hidden while no People record matches the
+	 * current account. Once the view exists the header is refreshed at once; before that the
+	 * choice is applied when onCreateView first fills the header.
+	 */
+	public void setHideProfileWhenSignedOut(boolean hide) {
+		hideProfileWhenSignedOut = hide;
+		if (profileLayout != null && dataManager != null) {
+			if (!hide) {
+				profileLayout.setVisibility(View.VISIBLE);
+			}
+			updateUserInfo();
+		}
+	}
+
+	public boolean isHideProfileWhenSignedOut() {
+		return hideProfileWhenSignedOut;
 	}
 	
 	// Refreshes the profile header with the current user's data
 	public void updateUserInfo() {
 		// Needs app and dataManager, which onCreateView assigns before it calls this method. If no
-		// People record matches the account, the header is left unchanged.
+		// People record matches the account, the header is left unchanged, unless
+		// hideProfileWhenSignedOut is set, in which case it is cleared and hidden.
 		uid = app.getAccount();
 		user = dataManager.findPeople(uid);
 		if (user != null) {
+			if (hideProfileWhenSignedOut) {
+				profileLayout.setVisibility(View.VISIBLE);
+			}
 			nameView.setText(user.name);
 			rankView.setText(user.rank);
 			if (user != null) {
@@ -88,7 +127,18 @@
 				genderIcon.setImageResource(R.drawable.gender_g);
 			}
 			drawableManager.showAvatarByUid(uid, avatarView);
-		}
+		} else if (hideProfileWhenSignedOut) {
+			showSignedOutHeader();
+		}
+	}
+
+	// Clears the previous user's details and hides the profile header
+	private void showSignedOutHeader() {
+		nameView.setText(null);
+		rankView.setText(null);
+		genderIcon.setImageDrawable(null);
+		avatarView.setImageDrawable(null);
+		profileLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -103,6 +153,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = (View) inflater.inflate(R.layout.leftmenu, null);
+		// Restore the signed-out option before updateUserInfo runs at the end of this method.
+		if (savedInstanceState != null) {
+			hideProfileWhenSignedOut = savedInstanceState.getBoolean(KEY_HIDE_PROFILE,
+					hideProfileWhenSignedOut);
+		}
 		((ImageView) (view.findViewById(R.id.logo)))
 				.setImageResource(R.drawable.logo);
 		profileLayout = (RelativeLayout) view.findViewById(R.id.layoutProfile);
@@ -147,6 +202,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation goes through the no-argument constructor, so keep the option here.
+		outState.putBoolean(KEY_HIDE_PROFILE, hideProfileWhenSignedOut);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		callback = null;
